A filter group can say whether it equals another one, but not what is different. When the filters are refreshed and only the number of applied filters has moved, the answer is the same plain "not equal" as for a completely different group. A screen showing these groups therefore cannot tell which part of a row needs redrawing. We want to ask a group whether another object describes the same group, and which of its six fields differ from an earlier state. Equality results, copying and construction must keep working exactly as they do now.

The class holds six values: a key, a label, a type, the allow-multiple string, a list of options and the count of applied filters. The only question it answers about two instances is equals. That method goes through the fields in order, and the first mismatch ends it with false. By then it knows exactly which field differed, and it throws that knowledge away.

That matters because the six fields do not change for the same reasons. The key, label, type and allow-multiple string describe the group itself, while the options and the count probably move with the user's choices. The filter screen's state carries a List<FilterList>, and the dialog reads key and filterLabel from individual groups, so code that receives a fresh list has a natural need to compare it with the previous one.

Take an earlier group with key "brand", label "Brand", type "checkbox", allowMultiple "true", some options and a count of 1, and a later group that is identical except for a count of 2. Under the present lines, every Intrinsics.c comparison lets the method continue, the last int comparison fails, and the caller gets false. With changedFieldsFrom, the later group asked about the earlier one answers 32, which is the bit for the count alone.

Now take a group with key "size" and label "Size" whose other four fields match the earlier one. Today equals gives false at the very first check, which to the caller looks no different from the previous case. Under the new lines changedFieldsFrom gives 3, the key bit and the label bit together, and isSameGroup gives false. A caller can then treat one case as an update and the other as a different row.

The class already has a vocabulary for naming a set of its fields. In copy$default each bit stands for one field, with 1 for the key up to 32 for the count, and the longer constructor uses 8 and 16 of the same series. Reporting differences in those bits is better than inventing a second scheme, such as an enum set or a small result object, because the class would then have two ways to say "these fields" that must be kept in step.

Those bits are bare numbers at present, which is tolerable while only generated-style call sites pass them. Once a caller has to interpret a returned value, it needs names. I therefore give each field a public constant, plus ALL_FIELDS for the six together, and let the constructor and copy$default test the same constants. The values stay 1, 2, 4, 8, 16 and 32, so any mask already passed means what it means now.

The meaning of a set bit does differ by direction, and the comment on the constants has to say so. In copy$default a set bit means that the value is kept from the first argument. In the new result a set bit means that the values differ. The two complement each other: if changed is what a later group reports against an earlier one, then copying the earlier group with the later group's values and a mask of ALL_FIELDS & ~changed yields a group equal to the later one.

Identity needs its own question, because a set of differing fields does not settle it for a reader. The key is the obvious basis, since the label is display text and the rest can vary. isSameGroup therefore compares keys and ignores everything else. I considered requiring the type to match as well, but a group whose type changes between two refreshes is more usefully seen as the same group with the type bit set than as an unrelated one.

Null keys are the awkward case, since every field except the count may be null. Two groups that both lack a key should not be taken for one another merely because neither has a name, so isSameGroup answers false for them unless they are the same object. changedFieldsFrom, on the other hand, compares values only, so it leaves the key bit clear when both keys are null, just as equals lets such a pair pass its first check.

A missing earlier state is also normal, for example when a group appears for the first time. Returning ALL_FIELDS for a null argument says that everything has to be drawn, and it spares each caller a special branch. For the identity question, null is simply not the same group, so the answer is false.

With the comparison written out once in changedFieldsFrom, equals should use it rather than keep its own chain. Otherwise a seventh field could be added to one place and forgotten in the other, and a pair could be unequal while reporting no difference. The instanceof test and the shortcut for the same object stay where they are, and equals returns true exactly when no bit is set. The calls receive their arguments in the same order as before, this first and the other group second.

This has a cost that I accept. The present chain stops at the first mismatch, whereas the new method always visits all six fields, so the option lists are compared even when the keys already differ. The answer does not change, only the work done for unequal pairs. Filter groups are probably few and their option lists short, so I prefer a single comparison to two that can drift apart. If groups ever turn out to be large, a key check ahead of the call in equals would restore most of the early exit.

Nothing has to change for code that builds groups. The mapper creates them with the six-argument constructor, which I leave alone, and the longer constructor still nulls the allow-multiple string for bit 8 and the list for bit 16. The additions are constants and two methods, so no stored field is introduced and an instance carries the same data as before. The header comment should mention the second use of the bits, because it currently describes them only in connection with copying.

Tests should change one field at a time and expect exactly that field's bit, then change the list and the count together and expect 48. They should also expect 0 for two separately built groups with equal values, and 63 for a null earlier state. For identity, I would pin down equal keys with different counts, different keys, two null keys on separate objects, and a null-key group against itself. Finally, a round trip through copy$default with the complementary mask ties the two uses of the bits together, and checking equals on the same pairs shows that it is true precisely when the reported value is 0.

@@ -3,7 +3,8 @@
  * as a string, a list of options, and the number of filters applied. Every field except the count
  * may be null, and equals, hashCode and toString handle nulls explicitly. Copies are made through
  * copy, or through copy$default, which takes a bitmask naming the fields to take from the
- * original.
+ * original. The same bits serve changedFieldsFrom, which reports the fields in which two groups
+ * differ, while isSameGroup tells whether two objects describe one group at all.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
 import java.util.List;
 
 public final class FilterList {
+   /**
+    * One bit per field, in declaration order. In copy$default a set bit means the field is kept from
+    * the original; in the result of changedFieldsFrom it means the field differs.
+    */
+   public static final int FIELD_KEY = 1;
+   public static final int FIELD_FILTER_LABEL = 2;
+   public static final int FIELD_TYPE = 4;
+   public static final int FIELD_ALLOW_MULTIPLE = 8;
+   public static final int FIELD_LIST = 16;
+   public static final int FIELD_COUNT_FILTERS_APPLIED = 32;
+   public static final int ALL_FIELDS = 63;
+
    private final String key;
    private final String filterLabel;
    private final String type;
@@ -32,7 +45,7 @@
     * example, mask 24 nulls both. Other bits are ignored here, and marker is not read.
     */
    public FilterList(String key, String filterLabel, String type, String allowMultiple, List list, int countFiltersApplied, int mask, DefaultConstructorMarker marker) {
-      this(key, filterLabel, type, (mask & 8) != 0 ? null : allowMultiple, (mask & 16) != 0 ? null : list, countFiltersApplied);
+      this(key, filterLabel, type, (mask & FIELD_ALLOW_MULTIPLE) != 0 ? null : allowMultiple, (mask & FIELD_LIST) != 0 ? null : list, countFiltersApplied);
    }
 
    public final String getKey() {
@@ -60,32 +73,79 @@
    }
 
    /**
+    * True when both objects describe the same filter group, that is, when they carry the same key;
+    * all other fields may differ. A null key identifies nothing, so a group without a key is the
+    * same only as itself.
+    */
+   public final boolean isSameGroup(FilterList other) {
+      return this == other || (other != null && this.key != null && Intrinsics.c(this.key, other.key));
+   }
+
+   /**
+    * Returns the FIELD_ bits of every field whose value here differs from the one in previous, or 0
+    * when the two are equal. For example, 48 means that the list and the count differ. Without a
+    * previous state everything counts as changed, so null gives ALL_FIELDS.
+    */
+   public final int changedFieldsFrom(FilterList previous) {
+      if (previous == null) {
+         return ALL_FIELDS;
+      }
+
+      int changed = 0;
+      if (!Intrinsics.c(this.key, previous.key)) {
+         changed |= FIELD_KEY;
+      }
+
+      if (!Intrinsics.c(this.filterLabel, previous.filterLabel)) {
+         changed |= FIELD_FILTER_LABEL;
+      }
+
+      if (!Intrinsics.c(this.type, previous.type)) {
+         changed |= FIELD_TYPE;
+      }
+
+      if (!Intrinsics.c(this.allowMultiple, previous.allowMultiple)) {
+         changed |= FIELD_ALLOW_MULTIPLE;
+      }
+
+      if (!Intrinsics.c(this.list, previous.list)) {
+         changed |= FIELD_LIST;
+      }
+
+      if (this.countFiltersApplied != previous.countFiltersApplied) {
+         changed |= FIELD_COUNT_FILTERS_APPLIED;
+      }
+
+      return changed;
+   }
+
+   /**
     * Each set bit keeps the original's value for one field, in declaration order: 1 key, 2
     * filterLabel, 4 type, 8 allowMultiple, 16 list, 32 countFiltersApplied. With mask 62, only key
     * comes from the arguments.
     */
    public static FilterList copy$default(FilterList original, String key, String filterLabel, String type, String allowMultiple, List list, int countFiltersApplied, int mask, Object marker) {
-      if ((mask & 1) != 0) {
+      if ((mask & FIELD_KEY) != 0) {
          key = original.key;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & FIELD_FILTER_LABEL) != 0) {
          filterLabel = original.filterLabel;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & FIELD_TYPE) != 0) {
          type = original.type;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & FIELD_ALLOW_MULTIPLE) != 0) {
          allowMultiple = original.allowMultiple;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & FIELD_LIST) != 0) {
          list = original.list;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & FIELD_COUNT_FILTERS_APPLIED) != 0) {
          countFiltersApplied = original.countFiltersApplied;
       }
 
@@ -121,27 +181,9 @@
          }
 
          FilterList that = (FilterList)other;
-         if (!Intrinsics.c(this.key, that.key)) {
-            return false;
-         }
-
-         if (!Intrinsics.c(this.filterLabel, that.filterLabel)) {
-            return false;
-         }
-
-         if (!Intrinsics.c(this.type, that.type)) {
-            return false;
-         }
-
-         if (!Intrinsics.c(this.allowMultiple, that.allowMultiple)) {
-            return false;
-         }
-
-         if (!Intrinsics.c(this.list, that.list)) {
-            return false;
-         }
-
-         if (this.countFiltersApplied != that.countFiltersApplied) {
+         // The fields are compared in one place only, so equality and the reported differences
+         // cannot disagree.
+         if (this.changedFieldsFrom(that) != 0) {
             return false;
          }
       }
